Leaving selection mode does not clean up the toolbar fully. The save, edit and statistic buttons stay visible after selection ends unless some other call happens to hide them. A later "selection changed" signal can also bring edit and statistic back while no selection is active. Outside selection mode, every selection-only action should be hidden, so users never see actions that have nothing to act on.

When `updateActionViews(true)` runs, it makes a whole set of MainActivity buttons visible: close, select-all, save, delete, reset, edit and statistic. The exit branch does not undo all of that. It hides close, select-all, reset and delete, and restores the more button and the list icon. A comment states on purpose that editButton and statisticButton are left alone and that onSelectionModeChanged decides them. saveDataButton is not touched at all on exit. That design depends on onSelectionModeChanged(false) always following an exit, and it does not always follow. The adapter leaves selection mode by calling `updateActionViews(false)` directly, and nothing in this listener guarantees a matching onSelectionModeChanged call.

Take a concrete run. A user long-presses a counter, so updateActionViews(true) runs. They then leave through the adapter path that calls updateActionViews(false). Today the toolbar ends up with moreButton VISIBLE (when "is_all_include" is false) next to editButton, statisticButton and saveDataButton, which are all still VISIBLE. After the fix, those three are GONE, just like reset and delete. The second problem sits in onSelectionModeChanged. It sets edit and statistic from its argument alone. A call with true while `CounterListFragment.selectionMode` is false therefore shows them today. With the fix, they stay GONE.

I fix this in the two places that decide these buttons. First, the exit branch of updateActionViews hides everything its enter branch showed: save, reset, delete, edit and statistic. I replace the comment that says edit and statistic are left alone, because it would become false. Second, onSelectionModeChanged shows edit and statistic only when its flag is true and the shared selectionMode flag is also on. It still hides them whenever its flag is false. I prefer this over making every caller pair the two calls correctly, because the static selectionMode flag already holds the truth about the mode, and this listener is where the toolbar gets driven. I leave the save comment in the enter branch as it is. Save still has to reappear on entering, and hiding it on exit fits its place in the select-mode bar.

Ordering needs care. If the adapter signals onSelectionModeChanged(true) just before updateActionViews(true), the gate hides the buttons for a moment, and updateActionViews(true) then shows them. The final state is unchanged. Inside selection mode, a call with false still hides edit and statistic, so narrowing those actions during a selection keeps working. The null-callback path does not change: without an activity, only minimizeButton and the two static flags move, and isSelectMode is still written last.

A test should enter and then leave selection mode through updateActionViews only, and check that save, edit and statistic end up GONE. A second test should call onSelectionModeChanged(true) with selectionMode false and expect GONE, then with selectionMode true and expect VISIBLE.

@@ -74,10 +74,14 @@
                 } else {
                     toggleView.setImageResource(R.drawable.ic_gid);
                 }
-                // editButton and statisticButton are left as they are here;
-                // onSelectionModeChanged decides them.
+                // Everything shown on entering selection mode is hidden again here, so no
+                // selection action lingers when the mode is left without a follow-up
+                // onSelectionModeChanged call.
+                activity.saveDataButton.setVisibility(View.GONE);
                 activity.resetButton.setVisibility(View.GONE);
                 activity.deleteButton.setVisibility(View.GONE);
+                activity.editButton.setVisibility(View.GONE);
+                activity.statisticButton.setVisibility(View.GONE);
             }
         }
 
@@ -91,12 +95,14 @@
         if (CounterListFragment.activityCallback != null) {
             MainActivity activity = (MainActivity) CounterListFragment.activityCallback;
             int visibility;
-            if (isSelectionMode) {
+            // Outside selection mode the bar holding these buttons is gone, so they stay hidden
+            // whatever flag arrives.
+            if (isSelectionMode && CounterListFragment.selectionMode) {
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.GONE;
             }
-            // Edit and statistic follow the given flag alone, separate from updateActionViews.
+            // Within selection mode, edit and statistic follow the given flag.
             activity.editButton.setVisibility(visibility);
             activity.statisticButton.setVisibility(visibility);
         }
